When code reads the availability time, the simulation-started flag or the external-simulation flag of a Dataset that never received it, it gets a plain 0 or false. Nothing tells that apart from a value someone really set, so a forgotten setter surfaces far away as a wrong time or mode. Code that cannot proceed without one of these three values should be able to read it and get a clear failure instead. The failure should say which value is absent, which dataset it concerns and which of the three are unset. Existing getters and null checks must behave as today.

Dataset keeps three primitive values: availabilityTime, simulationStarted and externalSimul. A primitive cannot be null, so each has a companion flag that starts true and turns false when its setter runs. That is a sound way to record absence, but the record only helps a reader who thinks to ask for it.

The weakness is in the plain getters. The comment on the availability flag already says that getAvailabilityTime returns 0 after a call with 0, while a new Dataset reports no time at all; the field's default is 0 too. The comment on getSimulationStarted is blunter: false means either set to false or never set, and getExternalSimul does the same. The class knows the difference and hands back a value that hides it.

The practical effect is an error without a location. If some code builds a dataset and forgets setAvailabilityTime, a later reader works with time 0, which is a legal long. If setExternalSimul is forgotten, the reader sees false and treats the dataset as not being an external simulation. Neither read fails, so the symptom turns up wherever the wrong value finally matters.

The obvious repair is to make the three getters throw while their flag is true, and I decide against it. DatasetMarshaller passes getAvailabilityTime and getSimulationStarted straight into marshall calls, and it also has tests on the null flags. Whether every one of those reads sits behind such a test would still have to be checked, and a getter that starts throwing could stop a dataset that is written without trouble today.

So the getters keep their contract, and each primitive gets a second, strict reader beside them: requireAvailabilityTime, requireSimulationStarted and requireExternalSimul. A caller that copes with absence keeps using the getter and the flag. A caller that does not cope says so by the method it picks, and the failure then happens at the read rather than several steps later.

I choose the prefix require rather than a longer get name on purpose. Tools that discover properties by the get convention would take a method such as getRequiredAvailabilityTime for another property and call it, which would then throw on a dataset that merely lacks the value. I do not know that any such tool is used with this class, but the chosen name costs nothing and reads well at the call site.

The exception is IllegalStateException. No argument is wrong in a call that takes none; the object is simply not in a state where the question has an answer. It is unchecked, which suits a mistake in the program rather than a condition that every caller must plan for, and it comes from the standard library, so no new exception class and no import are needed.

The message matters as much as the throw. A bare statement that a field is unset sends the reader off to find out which dataset was involved. I therefore want the field first, then the concrete class, since Dataset is abstract and HostedDataset extends it, then the name and the type. Both of those are references that may be null, so each needs its own wording for absence instead of printing the word null.

The message ends with every primitive field that is unset, not only the one that was read. If all three appear, the dataset was probably never filled in, and the fault lies where it was built or loaded. If only one appears, a single setter call is missing. Those are different investigations, and the three flags are right there to tell them apart. I leave the creator details out, because they identify a user and do not help to find the missing call.

Take a HostedDataset named OPS with no type, on which only setSimulationStarted(false) has been called. Today getAvailabilityTime gives 0 and getSimulationStarted gives false, and the two answers look equally trustworthy. With the strict readers, requireSimulationStarted gives false, because that value was set. requireAvailabilityTime throws, and the message reads: availabilityTime was read but never set on selveria.cfmu.common.iem.HostedDataset named "OPS" and without a type; unset primitive fields: availabilityTime externalSimul.

The opposite case is a dataset on which setAvailabilityTime(0) has run. The flag is false, so requireAvailabilityTime returns 0 without complaint. That is the reason to test the flag and never the value: a check for 0 would reject a time that somebody really stored. The same holds for the booleans, where false has to remain a proper answer. Negative times also pass through, since this class makes no range check and I have no ground to invent one.

One helper builds the exception for all three readers, so the wording cannot drift between them. It returns the exception and leaves the throw to the reader, which keeps the control flow plain at each place. It appends the type through its own string form; if DatasetType has no helpful toString, that part of the message will be less readable, which is worth checking but does no harm to the rest.

The comments need attention as well. The overview at the top describes the flags, and it should now say that each primitive has two ways of being read and how they differ. The note on the availability flag explains the 0 ambiguity, so it is the natural place to point at the reader that resolves it. The advice on getSimulationStarted to check the flag first is no longer the only option, and it speaks for getExternalSimul too, so it should name both strict readers.

A test should pin down three things with a small concrete subclass. On a new instance each strict reader throws IllegalStateException, with its own field at the start of the message and all three in the closing list. After setAvailabilityTime(0), setSimulationStarted(false) and setExternalSimul(false), the strict readers return 0, false and false. And on a new instance the old getters still return 0 and false without throwing, because existing callers probably rely on that. A partly filled dataset, with and without a name, covers the wording of the message.

@@ -3,7 +3,8 @@
  * DateTimePeriod, two simulation flags, creator details and a RoutingContext. Reference fields use
  * null to mark absence. The primitive fields availabilityTime, simulationStarted and externalSimul
  * each have a companion flag that is true until the matching setter runs, and no method sets a
- * flag back to true.
+ * flag back to true. Each of the three has two readers: while the flag is true, the plain getter
+ * returns 0 or false, and the require method throws an IllegalStateException.
  */
 package selveria.cfmu.common.iem;
 
@@ -21,7 +22,8 @@
     private long availabilityTime;
     /**
      * Starts true, so a new Dataset reports no availability time. After setAvailabilityTime(0) the
-     * flag is false, and getAvailabilityTime still returns 0.
+     * flag is false, and getAvailabilityTime still returns 0. requireAvailabilityTime tells the two
+     * cases apart: it throws while this flag is true and returns the stored 0 afterwards.
      */
     private boolean availabilityTimeNull = true;
     private DateTimePeriod period;
@@ -78,6 +80,23 @@
         return availabilityTimeNull;
     }
 
+    /**
+     * Returns the availability time for callers that cannot go on without one. A time that was set
+     * to 0 is returned like any other.
+     *
+     * @return the value passed to the last setAvailabilityTime call
+     * @throws IllegalStateException if setAvailabilityTime was never called; the message names this
+     *         dataset and its unset primitive fields
+     */
+    public long requireAvailabilityTime()
+    {
+        if (availabilityTimeNull)
+        {
+            throw notSet("availabilityTime");
+        }
+        return availabilityTime;
+    }
+
     public void setAvailabilityTime(long availabilityTime)
     {
         this.availabilityTime = availabilityTime;
@@ -96,7 +115,8 @@
 
     /**
      * Returns false both when the value was set to false and when it was never set, so check
-     * isSimulationStartedNull first. getExternalSimul behaves the same way.
+     * isSimulationStartedNull first, or call requireSimulationStarted if the value has to be there.
+     * getExternalSimul behaves the same way, with isExternalSimulNull and requireExternalSimul.
      */
     public boolean getSimulationStarted()
     {
@@ -106,6 +126,23 @@
     public boolean isSimulationStartedNull()
     {
         return simulationStartedNull;
+    }
+
+    /**
+     * Returns the simulation-started flag for callers that cannot go on without it. Here false
+     * always means that the value was set to false.
+     *
+     * @return the value passed to the last setSimulationStarted call
+     * @throws IllegalStateException if setSimulationStarted was never called; the message names
+     *         this dataset and its unset primitive fields
+     */
+    public boolean requireSimulationStarted()
+    {
+        if (simulationStartedNull)
+        {
+            throw notSet("simulationStarted");
+        }
+        return simulationStarted;
     }
 
     public void setSimulationStarted(boolean simulationStarted)
@@ -124,6 +161,23 @@
         return externalSimulNull;
     }
 
+    /**
+     * Returns the external-simulation flag for callers that cannot go on without it. Here false
+     * always means that the value was set to false.
+     *
+     * @return the value passed to the last setExternalSimul call
+     * @throws IllegalStateException if setExternalSimul was never called; the message names this
+     *         dataset and its unset primitive fields
+     */
+    public boolean requireExternalSimul()
+    {
+        if (externalSimulNull)
+        {
+            throw notSet("externalSimul");
+        }
+        return externalSimul;
+    }
+
     public void setExternalSimul(boolean externalSimul)
     {
         this.externalSimul = externalSimul;
@@ -169,4 +223,48 @@
     {
         this.routingContext = routingContext;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a strict read of a primitive field whose
+     * companion flag is still true.
+     *
+     * The message gives the concrete class, the name and the type, so that the dataset can be
+     * found. It then lists every unset primitive field, which tells a dataset that was never filled
+     * in from one that lacks a single value.
+     */
+    private IllegalStateException notSet(String field)
+    {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" was read but never set on ").append(getClass().getName());
+        if (name == null)
+        {
+            message.append(" without a name");
+        }
+        else
+        {
+            message.append(" named \"").append(name).append('"');
+        }
+        if (type == null)
+        {
+            message.append(" and without a type");
+        }
+        else
+        {
+            message.append(" of type ").append(type);
+        }
+        message.append("; unset primitive fields:");
+        if (availabilityTimeNull)
+        {
+            message.append(" availabilityTime");
+        }
+        if (simulationStartedNull)
+        {
+            message.append(" simulationStarted");
+        }
+        if (externalSimulNull)
+        {
+            message.append(" externalSimul");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
